Pressing Back on the update prompt closes it without telling the listener anything, so a screen waiting for the user's answer never gets one. Leaving the prompt this way should count as declining: the listener should get onCancel once, after the dialog has closed.

The constructor turns off closing by an outside touch, and its comment concludes that the user has to answer through the buttons. That is only half true. An Android dialog is cancelable by default, and setCanceledOnTouchOutside(false) does not change how the Back key behaves: Back still calls cancel(), which closes the window. Nothing in the class ties that path to UpdateVersionListener, whose callbacks are described as belonging to the two buttons only. ExceptionActivity implements this listener and shows the prompt from its own onCreate, so after Back it is probably left on screen with no answer to act on.

I could make the dialog non-cancelable, but that takes away a way out that users have today and makes Back feel dead. Backing out of a question is a refusal, and onCancel already means that, so reporting it fits the existing contract. Registering an OnCancelListener in the constructor would also work, but the platform holds only one, and a caller setting its own would silently replace mine. Overriding cancel() avoids that and leaves the caller's slot free.

The order matters: the interface promises that callbacks run after the dismissal, so super.cancel() comes first and the report second. I read isShowing() before closing, because afterwards it is always false. The buttons dismiss the dialog rather than cancel it, so a press on either one does not produce an additional onCancel through this path. A caller that makes the prompt non-cancelable sees no difference on Back.

With a listener set and the prompt open, Back now gives a closed dialog and zero callbacks; with the override it gives a closed dialog and one onCancel. Calling cancel() a second time, or before show(), finds isShowing() false and reports nothing. A test should pin down both cases, the dialog already being closed when onCancel runs, and Back with no listener closing quietly. The comments that speak of the buttons alone need to mention cancelling as well.

@@ -3,7 +3,8 @@
  * and only written into the layout when onCreate runs, so they must be set before the dialog is
  * first shown. Either button dismisses the dialog and then reports the choice to the optional
  * UpdateVersionListener; the confirm callback is also dropped when ClickUtils.isFastClick flags
- * the click.
+ * the click. Cancelling the open dialog, which the Back key does, counts as declining and is
+ * reported through onCancel as well.
  */
 package com.android.benlailife.activity.library.update;
 
@@ -27,7 +28,8 @@
     private String enableStr;
 
     /**
-     * Callbacks for the two buttons; each runs after the dialog has already been dismissed.
+     * Callbacks for the two buttons; onCancel also covers leaving the dialog with the Back key.
+     * Each runs after the dialog has already been dismissed.
      */
     public interface UpdateVersionListener {
         void onCancel();
@@ -37,8 +39,18 @@
     public UpdateAlertDialog(Context context) {
         super(context);
         // A touch outside the dialog leaves the prompt open, so the user has to answer it through
-        // the buttons.
+        // the buttons or the Back key.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not open reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
     }
 
     public UpdateAlertDialog setUpdateVersionListener(UpdateVersionListener listener) {
